Applying a lasso changes the current mask before the new one exists. `apply()` turns `lassoMat` itself into a four-channel image and only puts a proper mask back at the very end. If anything fails in between, the mask is left in a format the next apply cannot read, and the working bitmap is never recycled. The same rewrite also runs when every lasso path is hidden and there is nothing to fill.

The existing mask should stay intact and usable until its replacement is ready, the bitmap should always be freed, and a lasso with only hidden paths should leave the mask alone.

The trouble starts with the first statement inside the condition in `apply()`. It calls `Imgproc.cvtColor` with `viewModel.lassoMat` as both source and destination, using conversion code 9, which is OpenCV's gray to BGRA. From then on the view model's mask is no longer a single-channel mask but a four-channel picture, and it stays that way until the last part of the block assigns `pictureByBitmap` over it.

Between those two points there is real work that can fail. `Bitmap.createBitmap` allocates a full-size ARGB bitmap and can run out of memory, `Utils.matToBitmap` can throw, and so can `ImageConverter.bitmapToMat`. In any of those cases the assignment never happens and `lassoMat` keeps its four channels. The next `apply()` that reaches `cvtColor` then hands a four-channel source to a gray conversion, which OpenCV rejects. One failure therefore becomes a permanent one for as long as that view model keeps the Mat. Whether the screen survives the first exception depends on code around this callback, which still has to be checked, but the callback should not spoil shared state either way.

The simplest cure is to drop the explicit conversion altogether. `Utils.matToBitmap` accepts 8-bit Mats with one, three or four channels, and for a single-channel source writing into an ARGB_8888 bitmap it does the gray expansion itself. Every channel gets the gray value and alpha is opaque, which is exactly what the bitmap receives today. So the step that damages the mask gives nothing that the next OpenCV call does not already provide.

I consider converting into a temporary Mat instead, which would also leave `lassoMat` alone. It costs an extra native buffer of four bytes per pixel, plus a release that has to be right on every path. Reading the mask directly needs neither. It also makes the `Imgproc` import unnecessary, since that conversion is its only use here.

Take a mask of 1080 columns and 720 rows, that is 777,600 pixels. Under the present lines the in-place conversion grows `lassoMat` from 777,600 bytes to 3,110,400 bytes, and that larger buffer is what gets dropped when the new mask is assigned. If `createBitmap` throws, the view model is left holding the 3,110,400-byte picture. Under the new lines `lassoMat` is only read, so after the same exception it is still the 777,600-byte mask, and another attempt starts from the same state as the first.

The bitmap has a similar gap. `createBitmap.recycle()` is reached only when everything before it succeeds, so a failure while copying, drawing or converting leaves the pixels to the garbage collector. I put the work from `matToBitmap` onwards into a try block and recycle in the finally. The allocation stays outside it, because if that call fails there is no bitmap to recycle. The conversion back to a Mat still happens before the recycle, as it must. Exceptions still propagate as they do now; I don't want to swallow them and pretend the lasso was applied.

The second weakness is the condition. It asks only whether the list is non-null and has at least one element, while the loop below draws only the paths for which `isVisible()` is true. With a list holding one hidden path, the size is 1, so the present code converts the mask, allocates the bitmap, draws nothing and swaps in a different Mat meant to hold the same picture. With the new check the same list gives false, `lassoMat` remains the very same object, and control goes straight to setting the draw type to `NONE`. A list with one hidden and one visible path still enters the block and fills just the visible one.

I put that check in a small private helper that returns false for null, for an empty list and for a list of hidden paths. It takes an `Iterable`, because walking the paths is all it needs. The loop keeps its own `isVisible()` test, since a mixed list is still possible.

Two things I deliberately leave as they are. The replaced mask is not released explicitly: other code probably can hold a reference to it, and releasing it under such a holder would be worse than waiting for its finalizer. What waits there is now the small gray buffer rather than the four-channel one. I also keep assigning the result of `bitmapToMat` with the same first argument, 0, so the new mask has the same format as before. The `canvas.save()` and `canvas.restore()` pair goes, because nothing happens between the two calls and the canvas is not used afterwards.

For callers nothing needs to change. The click listener builds the callback with `new LassoCallback(host)` and sets it as the panel's listener, and both the constructor and the listener methods keep their signatures. The comments do need attention: the file header and the one above the condition both describe the old rule, so I bring them in line with the visible-path check and say that the mask is replaced rather than altered in place.

Tests should pin down three cases. With only hidden paths, `lassoMat` must be the same instance after `apply()`. With one visible path, the mask must be white inside the path and unchanged elsewhere, and a second `apply()` must work. With a forced failure in the conversion back, `lassoMat` must still be the earlier single-channel Mat and the bitmap must report itself as recycled. These probably need an instrumented run, since both `Bitmap` and the OpenCV calls rest on native code.

@@ -1,7 +1,8 @@
 /*
  * Connects lasso panel events to the photo adjust screen's im1 image view and the view model's
- * lassoMat. apply confirms the lasso and, when paths exist, fills the visible ones white into
- * lassoMat. close cancels the lasso instead. Both end by restoring the same toolbar state and
+ * lassoMat. apply confirms the lasso and, when visible paths exist, replaces lassoMat with a copy
+ * that has them filled white. The current mask is never altered in place, so it stays usable if
+ * that fails. close cancels the lasso instead. Both end by restoring the same toolbar state and
  * resetting lassoHelper. Shape and side-mode choices are passed straight to the image view.
  */
 package app.photo.adjust;
@@ -24,7 +25,6 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
-import org.opencv.imgproc.Imgproc;
 
 public final class LassoCallback implements LassoPanel.LassoModeListener {
     public final PhotoAdjustActivity activity;
@@ -38,39 +38,54 @@
         PhotoAdjustActivity photoAdjustActivity = this.activity;
         ((ActivityPhotoAdjustBinding) photoAdjustActivity.getBinding()).im1.confirmLasso();
         PhotoAdjustViewModel viewModel = photoAdjustActivity.getViewModel();
-        // lassoMat is rewritten only when at least one lasso path exists. A null or empty list
-        // skips straight to the UI reset.
-        if (viewModel.getZoomImageView().getLassoList() != null && viewModel.getZoomImageView().getLassoList().size() >= 1) {
-            Imgproc.cvtColor(viewModel.lassoMat, viewModel.lassoMat, 9);
+        // lassoMat is replaced only when at least one visible lasso path exists. A null or empty
+        // list, or one with only hidden paths, skips straight to the UI reset.
+        if (hasVisiblePath(viewModel.getZoomImageView().getLassoList())) {
             // The bitmap takes lassoMat's columns as width and rows as height, because matToBitmap
             // needs matching sizes. For example, a Mat with 1080 columns and 720 rows gives a
             // 1080x720 bitmap.
             Bitmap createBitmap = Bitmap.createBitmap(viewModel.lassoMat.cols(), viewModel.lassoMat.rows(), Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-            Utils.matToBitmap(viewModel.lassoMat, createBitmap);
-            Canvas canvas = new Canvas(createBitmap);
-            Paint paint = new Paint();
-            paint.setColor(ResourceUtils.getAppColor(R.color.num_color_white));
-            paint.setStyle(Paint.Style.FILL);
-            // Each visible path is filled solid white on the bitmap. Hidden paths leave no mark.
-            for (LassoPath path : viewModel.getZoomImageView().getLassoList()) {
-                if (path.isVisible()) {
-                    canvas.drawPath(path.getPath(), paint);
+            try {
+                // matToBitmap expands the single-channel mask to ARGB by itself. lassoMat is only
+                // read here, so it stays a valid mask until the new one is ready.
+                Utils.matToBitmap(viewModel.lassoMat, createBitmap);
+                Canvas canvas = new Canvas(createBitmap);
+                Paint paint = new Paint();
+                paint.setColor(ResourceUtils.getAppColor(R.color.num_color_white));
+                paint.setStyle(Paint.Style.FILL);
+                // Each visible path is filled solid white on the bitmap. Hidden paths leave no mark.
+                for (LassoPath path : viewModel.getZoomImageView().getLassoList()) {
+                    if (path.isVisible()) {
+                        canvas.drawPath(path.getPath(), paint);
+                    }
                 }
+                // The painted bitmap becomes the new lassoMat. It is converted before recycle()
+                // frees the bitmap's pixels.
+                Mat pictureByBitmap = ImageConverter.bitmapToMat(0, createBitmap);
+                viewModel.lassoMat = pictureByBitmap;
+            } finally {
+                createBitmap.recycle();
             }
-            // The painted bitmap becomes the new lassoMat. It is converted before recycle() frees
-            // the bitmap's pixels.
-            Mat pictureByBitmap = ImageConverter.bitmapToMat(0, createBitmap);
-            viewModel.lassoMat = pictureByBitmap;
-            canvas.save();
-            canvas.restore();
-            createBitmap.recycle();
         }
         ((ActivityPhotoAdjustBinding) photoAdjustActivity.getBinding()).im1.setDrawType(ZoomImageView.DrawType.NONE);
         ((ActivityPhotoAdjustBinding) photoAdjustActivity.getBinding()).ivLasso.setVisibility(View.VISIBLE);
         ((ActivityPhotoAdjustBinding) photoAdjustActivity.getBinding()).ivStepBack.setVisibility(View.GONE);
         ((ActivityPhotoAdjustBinding) photoAdjustActivity.getBinding()).ivStepForward.setVisibility(View.GONE);
         photoAdjustActivity.lassoHelper.reset();
+    }
+
+    // Tells whether apply has anything to fill. A null list counts as having no paths.
+    private static boolean hasVisiblePath(Iterable<? extends LassoPath> paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (LassoPath path : paths) {
+            if (path.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
